When a user opens a route from the search results and then comes back, the list still shows what the earlier search returned, even if seats were booked or transferred meanwhile. Results should be fetched again on that return, so nobody picks a route from outdated information.

By its own opening comment, this screen asks the presenter to search only from onReady and onRetry. Results arrive in showResult, which hands them to the adapter, and nothing in startSeatChart records that the user is leaving for a screen where the data can change. Coming back therefore shows the old RouteDetail list. That class probably carries seat availability, and booking or transferring seats is exactly what the next screen is for, so this is the moment the list is most likely to be wrong.

I want a fresh search only after a route has been opened. Searching on every onResume would duplicate the initial search and also fire after a permission dialog or a brief switch to another app. Waiting for an activity result would be narrower, but it would need cooperation from the screens being opened, and it would miss bookings made elsewhere in the meantime. A boolean set in startSeatChart and consumed in onResume keeps the whole thing here. I prefer onResume to onRestart because it also runs if the opened screen never fully stops this one.

Suppose a route has 5 free seats and the user books 2. At present the row still says 5 on return, assuming it displays that count. With the flag set, onResume clears it and searches with the same cities, date and booking type, and showResult replaces the data, so the row can say 3. If the user merely locks and unlocks the phone on the list, the flag is false and no request goes out. A double tap on a row sets the flag twice but still leads to one search.

The flag goes up before the chartTransfer check, so both destinations are covered. It need not survive recreation, since a new instance probably searches through onReady anyway. A test should pin down one extra searchRoutes call after startSeatChart followed by onResume, and none on a second onResume. The opening comment has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes found between two cities on a date. getIntentForActivity packs the cities,
  * date, booking type and chart-transfer flag into extras, and initIntentExtras reads them back.
- * initViews sets the title and the list, and onReady and onRetry ask the presenter to search.
+ * initViews sets the title and the list. onReady, onRetry and the first onResume after a route
+ * was opened ask the presenter to search.
  * Results come back through showResult, and a tapped row reaches startSeatChart through
  * ActivityStarter.
  */
@@ -63,6 +64,8 @@
     private Date date;
     private int bookingType;
     private boolean chartTransfer;
+    // Set when a route is opened, as seats may be booked or transferred before the user returns.
+    private boolean refreshOnReturn;
     private SimpleRecyclerAdapter<RouteDetail, SearchResultTabletBinder> adapter;
 
     /**
@@ -136,7 +139,17 @@
         adapter.setData(result);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Only a return from an opened route searches again; other resumes keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.searchRoutes(fromCity, toCity, date, bookingType == CURRENT_BOOKING);
+        }
+    }
+
     @Override public void startSeatChart(RouteDto routeDto, BookingRequestMeta bookingRequestMeta) {
+        refreshOnReturn = true;
         // With chartTransfer, bookingRequestMeta is not passed on; only the route goes to the
         // transfer screen.
         if (chartTransfer) {
